When fading is on, showing a loaded bitmap permanently replaces the image view's own background with the previous image. A view styled with a colour or frame loses it after the first load. The previous image also keeps showing through transparent pixels and around any bitmap that does not fill the view.

The previous image should stay visible beneath the fade, over the view's own background. Shortly after the fade ends, that background should be back, even when loads overlap or the next image appears without a fade. The view's padding and any background the app sets meanwhile must survive.

The trouble sits in the fade branch of displayBitmap. It builds a transition from a transparent colour to the new bitmap, then calls setBackground with whatever getDrawable returns, installs the transition as the image and starts it for 200 ms. The idea is sound, because the outgoing image has to be somewhere while the new one gains opacity. The flaw is that the background is taken and never given back: nothing in this branch reads the old background, and nothing runs once the transition is over.

Two visible faults follow. The view's own background, whether a colour, a frame or a pressed-state drawable, is dropped on the first fade. The outgoing image also stays behind the new one for good, so it shows wherever the new bitmap is transparent or leaves part of the view uncovered. There is a quieter cost too, since the view keeps a reference to an image nobody wants any more.

Take a 100 by 100 view with a white background, a grey placeholder as its image, no padding and a scale type that fits the image inside. A 100 by 50 bitmap arrives. Under the present lines the background becomes the placeholder, and after 200 ms the view shows the bitmap in the middle with grey bands of 25 pixels above and below it. White never returns. With the new lines the same bands are grey while the fade runs and white once the background is handed back.

The obvious alternative is to drop the background trick and make the outgoing image layer 0 of the transition in place of the transparent colour. I don't want that. A layered drawable takes its intrinsic size from its largest layer, so a placeholder bigger than the bitmap would change how the view scales the new image. The transparent colour has no intrinsic size, which is why the present arrangement measures correctly. I keep it and repair only the borrowing.

So the background needs an owner that knows what it replaced. I use a small private drawable, FadeBackground, which extends LayerDrawable, holds the view's former background and draws it with the outgoing image on top. Keeping the former background in the stack means a frame or colour doesn't blink out during the fade, as it does today. If the view had no background, the stack is just the outgoing image and the remembered value is null, which is also the right thing to restore.

Remembering the original inside the drawable, and not in a map keyed by view, settles the overlapping case neatly. Suppose the background is white and a second bitmap arrives 100 ms into the first fade. A naive save would read the current background, find the first fade's stand-in and later restore that. getOriginalBackground looks for a FadeBackground and unwraps it, so the second fade also remembers white. There is no table to clean up when a view goes away, and stand-ins never nest.

Giving the background back happens in a Runnable posted on the view. It compares the current background with the exact stand-in it was created for and acts only if they are the same object. In the overlapping case the first Runnable finds the second stand-in and does nothing, and the second one restores white. If the app sets its own background during a fade, neither touches it. That identity check also makes a late or redundant callback harmless.

The timing needs some care. A transition counts from its first draw, which comes a frame or so after startTransition, so a callback at exactly 200 ms could pull the outgoing image away while the new one is still slightly translucent. I keep the stand-in for 50 ms longer than the fade, 250 ms in total. The visible fade remains 200 ms, and both figures become constants so that one is derived from the other and can't drift.

Padding is the less obvious edge. Setting a background whose drawable reports padding overwrites the view's padding, and a layered drawable passes on what its layers report. A view with a nine-patch frame and padding set later in code would lose that padding twice, once going in and once coming back. swapBackground therefore notes the four values, sets the background, and writes them back only if something moved. Leaving untouched padding alone matters because setPadding also fixes left and right for views that declared start and end.

The branch without a fade deserves a look as well. It only calls setImageBitmap today. If the fade is switched off, or another loader serves the same view, while a stand-in is still in place, the new bitmap would have the old image behind it until the Runnable fires. Restoring the original first closes that gap. For a view with no stand-in this passes setBackground the drawable it already has, which the platform treats as nothing to do.

A null outgoing image is possible in principle, and a layered drawable should not be given a null layer. In that case there is nothing to keep beneath the fade, so showFadeBackground returns early and the background stays as it is. If an earlier stand-in is present at that moment, its own Runnable is still pending and will remove it. Today a null drawable wipes the background outright, so this is an improvement too.

A detached view is the case where the Runnable may run late. The platform holds posted work for such a view until it is attached again, at least on recent versions, so the stand-in can outlive its 250 ms. That is tolerable: the original is still remembered by the stand-in, and the next displayBitmap call recovers it on either branch. The Runnable holds the view strongly, but only for that short delay in the ordinary case.

One small difference during the fade is worth stating. When the original background reports padding, a layered drawable by default insets the layers above it, so the outgoing image is drawn inside the frame and not across the whole view. Unless the app has overridden the padding, that is the area where the image was being drawn anyway, so I see no reason to fight it. I also correct the comment on displayBitmap, which speaks of the old drawable moving to the background without saying that it leaves again.

Tests should pin the outcome on a real or simulated view with a controllable main looper. With a known background, one fade must end with that same instance as the background once 250 ms have passed. Two fades 100 ms apart must end the same way, a background set by the test during a fade must remain, and a direct swap in the middle of a fade must restore at once. A view without a background should finish with null, and one with a padded drawable and custom padding should keep its four values throughout.

@@ -3,7 +3,8 @@
  * its task through the view's AsyncDrawable. A worker task waits on the shared lock while loading
  * is paused. It then decodes through the subclass's decodeBitmap and stores non-null results in
  * the cache under the data's string form. Back on the main thread it hands the bitmap to
- * displayBitmap only if the view still points at that same task.
+ * displayBitmap only if the view still points at that same task. A fade borrows the view's
+ * background for the outgoing image and gives it back once the fade is over.
  */
 package nz.co.lorvario.toolkit.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
  */
 public abstract class ImageLoader {
     /**
+     * Length of the fade-in, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * How long the outgoing image stays behind the fade. Slightly longer than the fade itself,
+     * because the transition counts from its first draw and not from startTransition.
+     */
+    private static final int FADE_BACKGROUND_MS = FADE_DURATION_MS + 50;
+
+    /**
      * Monitor shared by every worker task of this loader: tasks wait on it while paused is true,
      * and a cancelled task notifies it so waiting tasks recheck their condition.
      */
@@ -63,6 +75,29 @@
             } catch (LoaderException ignored) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Stands in for a view's background while a fade runs: draws the view's own background with
+     * the outgoing image on top, and remembers the former so that it can be put back.
+     */
+    private static class FadeBackground extends LayerDrawable {
+        /**
+         * The background the view had before the fade; null if it had none.
+         */
+        private final Drawable original;
+
+        FadeBackground(Drawable original, Drawable outgoing) {
+            super(stackLayers(original, outgoing));
+            this.original = original;
+        }
+
+        private static Drawable[] stackLayers(Drawable original, Drawable outgoing) {
+            if (original == null) {
+                return new Drawable[]{outgoing};
+            }
+            return new Drawable[]{original, outgoing};
         }
     }
 
@@ -189,8 +224,10 @@
     }
 
     /**
-     * With fading on, the old drawable moves to the background and a transparent-to-bitmap
-     * transition runs over 200 ms, so the old image stays visible beneath the fade.
+     * With fading on, a transparent-to-bitmap transition runs while the old drawable is held in
+     * the background, so the old image stays visible beneath the fade; the view's own background
+     * returns afterwards. Without fading, a background still borrowed by an earlier fade is
+     * returned at once.
      */
     private void displayBitmap(ImageView imageView, Bitmap bitmap) {
         if (fadeEnabled) {
@@ -199,11 +236,61 @@
             layers[0] = transparentImg;
             layers[1] = new BitmapDrawable(resources, bitmap);
             TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-            imageView.setBackground(imageView.getDrawable());
+            showFadeBackground(imageView);
             imageView.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(200);
+            transitionDrawable.startTransition(FADE_DURATION_MS);
         } else {
+            swapBackground(imageView, getOriginalBackground(imageView));
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Puts the outgoing image behind the fade and schedules the return of the view's own
+     * background. A background set in the meantime, by a newer fade or by the app, is left alone.
+     */
+    private static void showFadeBackground(final ImageView imageView) {
+        Drawable outgoing = imageView.getDrawable();
+        if (outgoing == null) {
+            return;
+        }
+        final FadeBackground fadeBackground =
+                new FadeBackground(getOriginalBackground(imageView), outgoing);
+        swapBackground(imageView, fadeBackground);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getBackground() == fadeBackground) {
+                    swapBackground(imageView, fadeBackground.original);
+                }
+            }
+        }, FADE_BACKGROUND_MS);
+    }
+
+    /**
+     * The view's own background, looking through the stand-in of a fade that is still running.
+     */
+    private static Drawable getOriginalBackground(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof FadeBackground) {
+            return ((FadeBackground) background).original;
+        }
+        return background;
+    }
+
+    /**
+     * Sets the background but keeps the view's padding, which setBackground overwrites when the
+     * drawable reports padding of its own.
+     */
+    private static void swapBackground(ImageView imageView, Drawable background) {
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
+        int right = imageView.getPaddingRight();
+        int bottom = imageView.getPaddingBottom();
+        imageView.setBackground(background);
+        if (imageView.getPaddingLeft() != left || imageView.getPaddingTop() != top
+                || imageView.getPaddingRight() != right || imageView.getPaddingBottom() != bottom) {
+            imageView.setPadding(left, top, right, bottom);
+        }
+    }
 }
